Cached wall entries can only be checked for staleness part by part: the whole days, leftover hours and leftover minutes of the cache age are each held against their own limit. A lifetime such as "two hours fifteen minutes" therefore cannot be expressed, and an entry cached 1 h 20 min ago already counts as stale because its 20 leftover minutes exceed 15. Entries need a staleness check against their total cache age. They also need an easy way to restamp the cache time after a reload and to show how long ago they were cached.

A cache time that lies ahead of the clock, for example after the clock was set back, must count as stale. Today such an entry never refreshes. The default check should otherwise keep its current results.

Today `needsCacheRefresh(long minDays, long minHrs, long minMins)` takes the milliseconds between now and `getCacheTime()`. It splits that span into whole days, the hours left over after the days, and the minutes left over after the hours. It reports stale when any one part exceeds its limit. Its own comment spells out the consequence: with limits (0, 2, 15), an age of 1 h 10 min gives false.

The reverse case is the more awkward one. With the same limits, an age of 1 h 20 min gives true, because `mins` is 20 and 20 > 15. The hours limit of 2 is never reached, yet the entry is judged stale. The three numbers never add up to one lifetime, so a caller cannot ask "is this older than 2 h 15 min?" at all.

I do not want to change what the three-argument method returns. Its behaviour is documented in its comment, and code elsewhere that passes limits to it probably relies on exactly that. So it keeps its part-by-part semantics. Its body will read the age through a small helper and named millisecond constants instead of repeating the `24 * 60 * 60 * 1000` arithmetic. The division and remainder stay the same, so every input gives the same result. Its comment gains a pointer to the total-age check.

Next to it I want a check that works on the total age: `isCacheExpired(long maxDays, long maxHrs, long maxMins)`. It adds the limits up into whole minutes, `maxDays * 24 * 60 + maxHrs * 60 + maxMins`. It then compares the whole minutes elapsed, `age / MILLIS_PER_MINUTE`, against that sum with a strict `>`. That keeps the same "exceeds the limit" sense the old method has.

With limits (0, 2, 15) the sum is 135. An age of 1 h 20 min is 80 whole minutes, and 80 > 135 is false, so the entry is fresh, where the old method says stale. An age of 2 h 16 min is 136, and 136 > 135 is true; the old method also says true there, because 16 > 15. An age of 3 h 0 min gives 180 > 135, true, which matches the old `hrs` test of 3 > 2.

I considered changing the three-argument method in place, since its name reads as if it already did this. But that would silently change results for any caller passing a non-zero limit, which is exactly the kind of hidden difference I want to avoid. A second method with its own name keeps both meanings available.

The second weakness is a cache timestamp later than now. The entry was stamped before the device clock was set back, or the stamp came from a clock running ahead. The old code then gets a negative `diff`. Java's integer division and remainder truncate toward zero, so `days`, `hrs` and `mins` all come out zero or negative. None of them exceeds a non-negative limit, and the entry reports fresh until the clock catches up, which may be hours or days. The age of such an entry cannot be trusted, so `isCacheExpired` returns true whenever the age is negative. Refetching once costs little; showing stale data for a day does not.

The no-argument `needsCacheRefresh()` should move onto the total-age check, and I want to confirm that this keeps its results for every age that is not negative. Under the old lines it asks for `days > 0 || hrs > 0 || mins > 15`. For an age of zero or more, that is true exactly when the age reaches at least a day, at least an hour, or at least 16 leftover minutes. That is the same as an age of at least 16 minutes.

The new form, `isCacheExpired(0, 0, DEFAULT_CACHE_MAX_MINS)` with the constant at 15, is true exactly when the whole minutes exceed 15. That also means an age of at least 16 minutes. The comment's own examples still hold: 20 min gives true, 15 min 59 s gives 15 whole minutes and false, and 1 h 2 min gives 62 and true. The only difference is a future cache time, which was false and is now true, as the task asks. I will update the comment above that call to say so.

For the helpers, `getCacheAgeMillis()` returns `new Date().getTime() - getCacheTime().getTime()`. Both checks build on it, and it is negative for a future stamp; its comment says so. `markCached()` sets the cache time to a fresh `new Date()`. That way callers that have just reloaded an entry do not each build the date themselves.

`cachedSince()` mirrors `createdSince()`. It passes `new Date()` and `cacheTime` to `Utils.formatDateDiff`, the same call the file already makes for the creation date, so a screen can show how old its data is. I expect this to be a human-readable span like the one `createdSince()` already produces for the wall list.

A null cache time still fails as before. The old method calls `getTime()` on it, and `getCacheAgeMillis` does the same. The new comments say that a non-null cache time is needed rather than pretending otherwise. Entries are probably always built with a cache time from the local database, so I leave that contract as it is. The constants are private, since nothing outside needs them; only the new public methods form part of the entry's surface. Overflow in the summed limits would need limits in the thousands of trillions of days, which no caller would pass.

Nothing else in the class changes: the constructor, the getters and setters, `setUser`, `compareTo` and `isOlderThan` keep their current lines. The wall adapter and the reply screens use only the getters, `setId`, `setUser` and `createdSince`, and get exactly what they get today.

A test should pin down the difference between the two checks, and it can do so with a cache time set a known span before now. With limits (0, 2, 15), 1 h 20 min must give true from `needsCacheRefresh(0, 2, 15)` and false from `isCacheExpired(0, 2, 15)`. At 2 h 16 min both must give true. The default check must give false at 15 min 59 s and true at 16 min and at 1 h 2 min. A cache time ten minutes in the future must give true from the default check and from `isCacheExpired`, and still false from the three-argument `needsCacheRefresh`. After `markCached()`, the default check must give false.

@@ -21,6 +21,15 @@
 	private String extUid = null;
 	private String src = null;
 	private Date cacheTime = null;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
+	/**
+	 * Cache lifetime used by needsCacheRefresh(): stale once more than 15 whole minutes passed.
+	 */
+	private static final long DEFAULT_CACHE_MAX_MINS = 15;
 	
 	public WallEntry(int id, String msg, String usrName,
 			String pic, int likeCnt, boolean iLike, 
@@ -94,6 +103,35 @@
 		cacheTime = d;
 	}
 	
+	/**
+	 * Stamps the cache time with the current moment, e.g. right after the entry was reloaded.
+	 */
+	public void markCached() {
+		cacheTime = new Date();
+	}
+	
+	/**
+	 * Milliseconds between the cache timestamp and now; negative when the timestamp lies ahead
+	 * of the clock. Needs a non-null cache time, since getTime is called on it.
+	 */
+	public long getCacheAgeMillis() {
+		return new Date().getTime() - getCacheTime().getTime();
+	}
+	
+	/**
+	 * Adds the limits up to one lifetime in whole minutes and reports stale when the whole
+	 * minutes since the cache timestamp exceed it, so with limits (0, 2, 15) an age of 1 h 20 min
+	 * gives false and 2 h 16 min gives true. A cache timestamp that lies ahead of the clock is
+	 * reported stale too, since its age cannot be trusted. Needs a non-null cache time.
+	 */
+	public boolean isCacheExpired(long maxDays, long maxHrs, long maxMins) {
+		long age = getCacheAgeMillis();
+		if (age < 0)
+			return true;
+		long maxTotalMins = maxDays * 24 * 60 + maxHrs * 60 + maxMins;
+		return age / MILLIS_PER_MINUTE > maxTotalMins;
+	}
+	
 	public abstract String getProfilePageLink();
 	
 	public void setUser(String extUid, String src, String usrName, String pic) {
@@ -106,29 +144,34 @@
 	/**
 	 * Splits the time since the cache timestamp into whole days, leftover hours and leftover
 	 * minutes, and reports stale when any one part exceeds its own limit; the parts are compared
-	 * separately, so with limits (0, 2, 15) an age of 1 h 10 min gives false. Needs a non-null
-	 * cache time, since getTime is called on it.
+	 * separately, so with limits (0, 2, 15) an age of 1 h 10 min gives false and 1 h 20 min gives
+	 * true. Use isCacheExpired to compare the whole age against the summed limits instead.
+	 * Needs a non-null cache time, since getTime is called on it.
 	 */
 	public boolean needsCacheRefresh(long minDays, long minHrs, long minMins) {
-		Date curDate = new Date();
-		Date dt = getCacheTime();
-		long diff = curDate.getTime() - dt.getTime();
-		long days = diff / (24 * 60 * 60 * 1000);
-		long r = diff % (24 * 60 * 60 * 1000);
-		long hrs = r / (60 * 60 * 1000);
-		long mins = (r % (60 * 60 * 1000)) / (60 * 1000);
+		long diff = getCacheAgeMillis();
+		long days = diff / MILLIS_PER_DAY;
+		long r = diff % MILLIS_PER_DAY;
+		long hrs = r / MILLIS_PER_HOUR;
+		long mins = (r % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 		return days > minDays || hrs > minHrs || mins > minMins;
 	}
 	
 	public boolean needsCacheRefresh() {
-		// Stale at 16 or more leftover minutes or at any full hour or day, e.g. 20 min gives true,
-		// 15 min 59 s gives false, 1 h 2 min gives true.
-		return needsCacheRefresh(0, 0, 15);
+		// Stale at 16 or more whole minutes of cache age, e.g. 20 min gives true,
+		// 15 min 59 s gives false, 1 h 2 min gives true; a cache time ahead of the clock
+		// gives true as well.
+		return isCacheExpired(0, 0, DEFAULT_CACHE_MAX_MINS);
 	}
 	
 	public String createdSince() {
 		return Utils.formatDateDiff(new Date(), createdAt);
 	}
+	
+	public String cachedSince() {
+		return Utils.formatDateDiff(new Date(), cacheTime);
+	}
+	
 	public String toString() {
 		return msg + "\n - " + usrName;
 	}
